When every chapter a user selects is already on disk, the download screen acts as if nothing were selected. The count reads zero and the button turns gray with "请选择下载章节". Tapping it says "您还没有选择要下载的章节！", even though the group or chapters are visibly checked. The summary also never says that already-downloaded chapters in a mixed selection will be skipped.

The summary should say how many selected chapters are already downloaded. When nothing else remains, the button and its toast should say the selection is already downloaded instead of asking the user to pick chapters. Prices, paid downloads and the balance check must not change.

Two methods compute the selection summary. refreshSelectionSummary runs after select-all has loaded every group. onChapterSelectionChanged runs on each group or chapter tap. Both loop over chapters and skip any for which isDownload() is true. In refreshSelectionSummary that skip is a continue under the comment "Chapters already on disk are neither counted nor charged". In onChapterSelectionChanged it is the continue under "排除下载章节". After the skip, the count only covers chapters still to fetch. Both methods then run the same block of display code. When count is 0, that block sets the gray background, the text "请选择下载章节" and the tag ACTION_SELECT_CHAPTER. The confirm handler maps that tag to the toast "您还没有选择要下载的章节！".

That mapping is the cause of the confusion. A count of 0 has two meanings: the user selected nothing, or the user selected only chapters that are already on disk. The code cannot tell them apart because the skipped chapters are never tallied. Say a group holds three chapters that are all downloaded and the user taps it. The group shows as checked and its chapters enter selectedItems. Today the label shows the format with 0, the button says "请选择下载章节", and a tap tells the user they chose nothing. That is false.

The fix is to tally a second number, downloadedCount, next to count. In both loops I increment it just before the existing continue, so the skip itself does not change. Chapters on disk still add nothing to count, price or rebatePrice, and downloadData and selectedChapters are filled exactly as before. The new number only feeds the display.

Since both methods need the same new display rules, I don't want to write them twice. Both methods already carry an identical block of about thirty lines: the count line, the price colours and strike-through, the limitFree/alreadyBought override, the button background, text and tag, and the balance check. I am moving that block, unchanged, into one private method, showSelectionSummary(count, downloadedCount, price, rebatePrice). It is called where the two copies stood. In refreshSelectionSummary the Logger timing line still follows the call, so the timing it logs is unchanged. Otherwise the new behaviour would have to be pasted into two places that already tend to drift apart.

The alternative would be a separate pass over selectedItems that counts downloaded chapters. That would mean a third loop, and it would also be wrong for refreshSelectionSummary, which walks chapterGroups instead of selectedItems. Counting inside the loops that already decide to skip keeps the number consistent with count by construction.

For the count line, I keep String.format(chapterCountFormat, count) as the start of the text. When downloadedCount is above zero I append "（另有N章已下载）" before the string goes through Html.fromHtml. The suffix is plain text with full-width parentheses and no markup, so passing it through fromHtml is safe. When downloadedCount is 0 the string is exactly what it is today, so an ordinary selection looks the same as before.

For the button, the moved block still sets background, text and tag from count. Right after that, and before the balance check, a new branch handles count == 0 with downloadedCount > 0. It changes the text to "所选章节已下载" and the tag to a new action value, ACTION_ALL_DOWNLOADED, equal to 2. The background stays gray because count is still 0. The new value sits next to ACTION_DOWNLOAD, ACTION_SELECT_CHAPTER and ACTION_RECHARGE as another private int. Those are 0, -1 and 1, so 2 does not collide with any of them. onClick gains a matching else-if that shows "所选章节均已下载，无需重复下载" and does nothing else, so no service is started and no data is cached.

The balance check stays untouched and in the same position: it still compares rebatePrice with getTotalFee() last and can still override the tag with ACTION_RECHARGE. In the new branch count is 0, so rebatePrice is 0 as well. The limitFree/alreadyBought override only ever sets it to 0, so the check behaves exactly as it does today for an empty selection. Every path with count above 0 runs the same lines in the same order as before. The tag is therefore ACTION_DOWNLOAD or ACTION_RECHARGE under the same conditions, and the texts "免费下载", "确定购买" and "余额不足，请充值" appear exactly when they do now.

Here is a mixed example. Two chapters are not downloaded: one priced "30" with rebate "20", one priced "10" with an empty rebate. A third selected chapter is already downloaded. Today the result is count 2, price 40 and rebatePrice 30, and the label reads the format with 2. With the change the numbers are identical and the label gains "（另有1章已下载）". The button reads "确定购买" if the balance covers 30, or "余额不足，请充值" if it does not, as today. In the all-downloaded group example, the label becomes the format with 0 plus "（另有3章已下载）", the button reads "所选章节已下载", and a tap shows the new toast rather than the "nothing selected" one.

resetSummary still writes the format with "0" and ACTION_SELECT_CHAPTER directly. That is correct, because it runs when the selection is empty or about to be cleared, so no downloaded chapters are selected. Deselecting through select-all calls resetSummary too, so it still ends in the plain empty state. After a finished download, resetSelection clears every list. The next tap on a now-downloaded group then goes through onChapterSelectionChanged and shows the new state, which is exactly the situation this is for.

One quirk carries over unchanged. selectedItems can hold the same chapter twice, for example when a child tap is followed by a group tap. Any such duplicate is counted in both count and downloadedCount the same way it is counted in count today. I am not changing what goes into selectedItems, so the new number inherits the existing semantics rather than inventing different ones.

A test should check several things. With a selection made only of downloaded chapters, the button tag is 2 and its text is "所选章节已下载", and a click shows the new toast without starting the download service. With a mixed selection, the tag, text and prices match the current values, and the count line carries the downloaded suffix. With an empty or fully deselected selection, the label and the ACTION_SELECT_CHAPTER behaviour are unchanged. It is probably also worth checking, under select-all with every group already loaded and on disk, that refreshSelectionSummary reaches the same all-downloaded state as a single group tap.

@@ -94,6 +94,7 @@
     private int ACTION_DOWNLOAD = 0; // 下载
     private int ACTION_SELECT_CHAPTER = -1; // 请选择下载章节
     private int ACTION_RECHARGE = 1; // 充值
+    private int ACTION_ALL_DOWNLOADED = 2; // 所选章节均已下载
 
     /**
      * 已选择的下载项
@@ -171,6 +172,7 @@
         int count = 0;
         int price = 0;
         int rebatePrice = 0;
+        int downloadedCount = 0;
         for (ChapterGroupModel chapterGroupModel : chapterGroups) {
             // Called with true, as the select-all handler does when selecting, so a group counts
             // as selected before it is collected.
@@ -181,8 +183,10 @@
             }
             list = chapterGroupModel.childs;
             for (ChapterChildModel chapterChildModel : list) {
-                // Chapters already on disk are neither counted nor charged.
+                // Chapters already on disk are neither counted nor charged; they are tallied
+                // separately so the summary can mention them.
                 if (chapterChildModel.isDownload()) {
+                    downloadedCount++;
                     continue;
                 }
                 count++;
@@ -225,7 +229,23 @@
         }
         adapter.notifyDataSetChanged();
 
-        mTvChapters.setText(Html.fromHtml(String.format(chapterCountFormat, count)));
+        showSelectionSummary(count, downloadedCount, price, rebatePrice);
+
+        Logger.logErrorFormat("syl", "计算时间：" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Shows the totals of the current selection on the summary line and the confirm button; both
+     * refreshSelectionSummary and onChapterSelectionChanged end here. downloadedCount is the number
+     * of selected chapters that were skipped because they are already on disk.
+     */
+    private void showSelectionSummary(int count, int downloadedCount, int price, int rebatePrice) {
+        String chapterText = String.format(chapterCountFormat, count);
+        // Already-downloaded chapters are mentioned after the count, e.g. "（另有3章已下载）".
+        if (downloadedCount > 0) {
+            chapterText += "（另有" + downloadedCount + "章已下载）";
+        }
+        mTvChapters.setText(Html.fromHtml(chapterText));
         mTvPrice.setText(price + "苹果");
         mTvPrice.setTextColor(0xFFF06A6A);
         mTvRebatePrice.setVisibility(View.GONE);
@@ -254,6 +274,12 @@
         mBtnOk.setText(count == 0 ? "请选择下载章节" :
                 (rebatePrice == 0 ? "免费下载" : "确定购买"));
         mBtnOk.setTag(count == 0 ? ACTION_SELECT_CHAPTER : ACTION_DOWNLOAD);
+        // Chapters are selected but every one of them is already on disk, so there is nothing to
+        // fetch; the button says so instead of asking for a selection.
+        if (count == 0 && downloadedCount > 0) {
+            mBtnOk.setText("所选章节已下载");
+            mBtnOk.setTag(ACTION_ALL_DOWNLOADED);
+        }
         // Overrides the download action when the cost exceeds fee plus ticket balance. Example:
         // cost 30 against 20 + 5 = 25 switches to recharge; with no signed-in user the balance is
         // 0, so any nonzero cost does.
@@ -261,8 +287,6 @@
             mBtnOk.setText("余额不足，请充值");
             mBtnOk.setTag(ACTION_RECHARGE);
         }
-
-        Logger.logErrorFormat("syl", "计算时间：" + (System.currentTimeMillis() - startTime));
     }
 
     /**
@@ -724,6 +748,7 @@
         }
         // 统计选中项目信息，并更新
         int count = 0;
+        int downloadedCount = 0;
         int price = 0;
         int rebatePrice = 0;
         // Totals come from selectedItems and skip chapters already on disk, using the same pricing
@@ -734,6 +759,7 @@
                     ChapterChildModel chapterChildModel = (ChapterChildModel) object;
                     // 排除下载章节
                     if (chapterChildModel.isDownload()) {
+                        downloadedCount++;
                         continue;
                     }
                     if (!chapterChildModel.isDownload()) {
@@ -773,34 +799,7 @@
 
 
         // 更新界面
-        mTvChapters.setText(Html.fromHtml(String.format(chapterCountFormat, count)));
-        mTvPrice.setText(price + "苹果");
-        mTvPrice.setTextColor(0xFFF06A6A);
-        mTvRebatePrice.setVisibility(View.GONE);
-        mTvPrice.getPaint().setFlags(0);
-        mTvPrice.getPaint().setAntiAlias(true);
-        if ((rebatePrice != 0 && rebatePrice < price) || limitFree || alreadyBought) {
-            mTvPrice.setTextColor(0xFFBBBBBB);
-            mTvPrice.getPaint().setAntiAlias(true);
-            mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mTvRebatePrice.setVisibility(View.VISIBLE);
-        }
-        mTvRebatePrice.setText(rebatePrice + "苹果");
-        if (limitFree || alreadyBought) {
-            mTvRebatePrice.setText(limitFree ? "限时免费" : "已购买");
-            rebatePrice = 0;
-        }
-
-        mBtnOk.setBackgroundResource(count == 0 ? R.drawable.rectangle_graydddddd_bg23 :
-                R.drawable.rectangle_blue_color_bg23);
-        mBtnOk.setText(count == 0 ? "请选择下载章节" :
-                (rebatePrice == 0 ? "免费下载" : "确定购买"));
-        mBtnOk.setTag(count == 0 ? ACTION_SELECT_CHAPTER : ACTION_DOWNLOAD);
-
-        if (rebatePrice > getTotalFee()) {
-            mBtnOk.setText("余额不足，请充值");
-            mBtnOk.setTag(ACTION_RECHARGE);
-        }
+        showSelectionSummary(count, downloadedCount, price, rebatePrice);
     }
 
     @Override
@@ -891,6 +890,11 @@
              * 选择章节
              */
             DeviceUtils.showToast(context, "您还没有选择要下载的章节！");
+        } else if (action == ACTION_ALL_DOWNLOADED) {
+            /**
+             * 所选章节均已下载
+             */
+            DeviceUtils.showToast(context, "所选章节均已下载，无需重复下载");
         }
     }
 
